A CapabilityInfo keeps a direct reference to the list its creator passes in. If that list is changed afterwards, the instance's equality, hash code and parcel output all change with it. An instance already used as a map key or set member can then no longer be found. The class also has a lock and a cached-set field that nothing ever fills, so there is no way to get the elements as a set.

An instance should be a fixed value from construction on. Callers should be able to ask it for its elements as a read-only set.

The constructor assigns the caller's `capabilities` list straight into the final field. Only afterwards does it call `Preconditions.checkNotNull` on the name and the list. The field is final, but the list behind it is not: whoever built the list still holds it and can add, remove or replace elements. `equals` compares `capabilities.equals(that.capabilities)`, `hashCode` folds in `capabilities.hashCode()`, and `writeToParcel` passes the same list to `writeTypedList`. All three read whatever the caller's list holds at that moment, not what it held at construction.

Take a caller that builds an `ArrayList` holding one element `a`, wraps it as `new CapabilityInfo("timer", list)` and stores the result in a `HashSet`. The hash is then 31 * (h("timer") + 31) + (31 + h(a)). If the caller now appends `b` to its list, the list hash becomes 31 * (31 + h(a)) + h(b) and the instance's hash changes with it. The set lookup misses, and the instance stops being equal to a fresh `new CapabilityInfo("timer", [a])`. A later parcel write would also send two elements where one was intended. The same happens if the list itself is a mutable view over something else. In this program the instances are passed to listeners and written through parcels, so a value that drifts is a real hazard, not a theoretical one.

The class also declares `lock` and `cachedSet`. The constructor sets them to a new object and to null, and nothing reads or writes them again. The intent is plainly a lazily built set of the elements, guarded by the lock. That cache is only sound if the list it is built from cannot change after the first build. So the missing accessor and the aliased list are one problem: until the list is fixed, any cached set could go stale.

My fix is for the constructor to take its own copy, `Collections.unmodifiableList(new ArrayList(capabilities))`. Later changes to the caller's list then reach none of the instance's behaviour, and the stored list cannot be changed through the instance either. I move the two null checks ahead of the copy. Otherwise `new ArrayList(null)` would be what throws. `Preconditions.checkNotNull` throws a NullPointerException either way, so a null name or list still fails with the same exception type as today, including when the creator rebuilds from a parcel with a missing field.

I considered only documenting that callers must not touch the list afterwards. That leaves the hazard in place and gives the cache nothing to rely on. Copying lazily on the first hash or write would complicate every method for no gain. One copy per construction is cheap next to the parceling these objects go through anyway.

For the set, I add a public `getNodes()` that synchronizes on `lock`. The first time it finds `cachedSet` null, it builds `Collections.unmodifiableSet(new LinkedHashSet(capabilities))`, and it returns that same instance on every later call. A `LinkedHashSet` keeps list order and drops duplicates, so a list of `a`, `b`, `a` yields a set iterating `a`, `b`. The class is final. If the interface it implements already required this method, the class could not compile today, so the name is probably free. The return type stays raw to match the raw `List` the class already uses.

Equality and hashing must still behave as callers expect. `List.equals` and `List.hashCode` are defined by the list contract, not by the implementation class. So an unmodifiable `ArrayList` copy of `Arrays.asList(a, b)` compares equal to the original and hashes the same. Comparing two instances built from different kinds of list, or comparing an instance with its parcel round-trip, therefore gives the same results as before. `toString` on the unmodifiable wrapper delegates to the `ArrayList`, so `CapabilityInfo{timer, [a, b]}` keeps its exact text. The parcel format is unchanged: field ids 2 and 3 and the writer calls stay as they are. Only the list being written is now the snapshot. I note that in the comment there and in the file's header comment. I also give the three fields short comments saying what each holds and which guards which.

Some edge cases follow. An empty list copies to an empty unmodifiable list, and `getNodes()` then returns an empty set. A caller that tries to change the list or the set it gets back now gets an UnsupportedOperationException. Before, there was no accessor for either. The cached set never needs invalidating, because the list under it cannot change.

A test should build an instance from an `ArrayList`, record its hash, change the original list, and check that the hash, equality with a freshly built instance and the round-tripped parcel all still reflect the original contents. It should check that `getNodes()` returns the same instance twice, in list order without duplicates, and that it rejects modification. The existing null-name parcel case should still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a capability name and a list of elements, and writes them as a safe-parcelable object that
- * CapabilityInfoCreator reads back through CREATOR. The constructor rejects a null name or list.
- * Every instance, including one rebuilt from a parcel, therefore carries both. Equality and
- * hashing use only the name and the list.
+ * CapabilityInfoCreator reads back through CREATOR. The constructor rejects a null name or list
+ * and keeps its own read-only copy of the list, so a caller that changes its list afterwards
+ * changes neither equality, hashing nor what is written. Every instance, including one rebuilt
+ * from a parcel, therefore carries both. Equality and hashing use only the name and the list.
+ * The elements are also offered as a set, built once on first request.
  */
 package wearable.internal;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,9 +25,12 @@
  */
 public final class CapabilityInfo extends AbstractSafeParcelable implements a1.b_2 {
     private final String name;
+    /** Read-only copy of the list given to the constructor. */
     private final List capabilities;
 
+    /** Guards {@link #cachedSet}. */
     private final Object lock;
+    /** Set of the elements of {@link #capabilities}, built on first request by getNodes. */
     private Set cachedSet;
 
     public final String getName() {
@@ -30,16 +38,31 @@
     }
 
     public CapabilityInfo(String name, List capabilities) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(capabilities);
         this.lock = new Object();
         this.name = name;
-        this.capabilities = capabilities;
+        // Copy so that later changes to the caller's list cannot alter equality, hashing or the
+        // parcel written from this instance, nor leave cachedSet out of step with the list.
+        this.capabilities = Collections.unmodifiableList(new ArrayList(capabilities));
         this.cachedSet = null;
-        Preconditions.checkNotNull(this.name);
-        Preconditions.checkNotNull(this.capabilities);
     }
 
     /** The {@link Creator} implementation that generates instances of this class. */
     public static final Creator<CapabilityInfo> CREATOR = new CapabilityInfoCreator();
+
+    /**
+     * Returns the elements as a read-only set, in list order with duplicates dropped. The set is
+     * built on the first call and the same instance is returned afterwards.
+     */
+    public Set getNodes() {
+        synchronized (lock) {
+            if (cachedSet == null) {
+                cachedSet = Collections.unmodifiableSet(new LinkedHashSet(capabilities));
+            }
+            return cachedSet;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,7 +97,8 @@
         // CapabilityInfoCreator.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 2, getName(), false);
-        // CapabilityInfoCreator reads these elements back through zzfw.CREATOR.
+        // CapabilityInfoCreator reads these elements back through zzfw.CREATOR. The list written
+        // is the copy taken at construction, not the caller's list.
         SafeParcelWriter.writeTypedList(dest, 3, capabilities, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
